When the next or check button is hidden while it is still sliding in, it can come back: the slide-in keeps running, then reveals and enables the button although it is marked as hidden, and further hide requests do nothing. Hiding one button also collapses the shared bottom area while the other button is still showing.

A hidden button should stay hidden and unclickable until it is requested again, and the bottom area should stay as long as either button needs it. Once the fragment's view is destroyed, neither button should count as showing, and no slide-in should still act on that view.

The fragment keeps two flags, `isNextButtonShowing` and `isCheckButtonShowing`, and the comment above them says that both are set before the slide-in starts. The hide methods trust these flags completely: `hideNextButton` and `hideCheckButton` do their work only if the matching flag is true, and they clear it at the end. That is sound only if nothing else changes the visibility of the buttons afterwards, and the slide-in animation does exactly that.

The animation listener has two callbacks with effects. `onAnimationStart` makes the button layout VISIBLE, and `onAnimationEnd` makes the button clickable and enabled and sets `bottomViewScroll` to VISIBLE. Neither callback looks at the flag. The hide methods, in turn, never touch the animation. They set the layout to GONE, but a `ViewGroup` still draws a child that has an animation attached, whatever its visibility is, so the animation runs on and its callbacks arrive.

The activity hosting this fragment calls `isShowNextButton(isShow)` with either value, so a show followed closely by a hide is a legitimate sequence. Take `isShowNextButton(true)` and then `isShowNextButton(false)` before the first frame is drawn. Under the present lines the flag goes to true, the layout goes to INVISIBLE and the animation is attached. Then the hide sets the layout and `bottomViewScroll` to GONE and the flag to false. On the next frame `onAnimationStart` sets the layout to VISIBLE, and at the end the button becomes clickable and enabled.

The result is a working next button on screen with `isNextButtonShowing` equal to false. Another `isShowNextButton(false)` cannot repair it, because `hideNextButton` sees the false flag and skips its body. If the hide arrives in the middle of the slide instead, the layout itself stays GONE, since `onAnimationStart` has already fired. However, `onAnimationEnd` still enables the invisible button and brings `bottomViewScroll` back.

The second weakness is `bottomViewScroll` itself. The comment in the listener says that it is shared between the two button layouts, yet each hide method sets it to GONE without asking about the other button. Suppose the next button has finished sliding in and the check button is also showing. A call to `isShowCheckButton(false)` then leaves `nextButtonLayout` VISIBLE and `isNextButtonShowing` true, while `bottomViewScroll` is GONE. Nothing restores it, because a further show request for the next button presumably stops at its own flag.

The cure for the first problem has two halves. The hide methods have to call `clearAnimation()` on the layout, so that an animation which has not started yet never starts. That alone is not enough, because clearing a started animation detaches it, and Android reports `onAnimationEnd` for it at that moment. Without a check in the callback, the hide itself would therefore enable the button and show `bottomViewScroll`.

For that reason the flag has to be false before the animation is cleared, and the callbacks have to read the flag. I move the assignment to the top of each hide body. With the same example, show and then immediate hide, the flag becomes false, the layout goes to GONE, and the unstarted animation is dropped without any callback. If the slide is halfway, `onAnimationEnd` arrives during `clearAnimation()`, finds the flag false and returns, so the button stays unclickable and `bottomViewScroll` is not brought back.

I considered checking the flag in the callbacks without clearing the animation. That fails for show, hide and show in quick succession: the flag is true again by the time the first animation reports, so a stale callback could pass the check. In practice the second `startAnimation` replaces the first on the same layout, but I prefer not to rely on that. Clearing on hide means that each animation ends its life together with the request that started it.

Another option is to set the listener to null before clearing. That would need the animation to be kept in a field for each button, which adds state beside flags that already say what is wanted. Reading the flags keeps one source of truth.

The two listeners are the same apart from the layout, the button and the flag, and the check button's version even sets its layout to VISIBLE twice. Since both need the same new check, I put the listener in one private function, `slideInListener`, which takes the two ids and a lambda that reads the flag. It has to be a lambda and not a Boolean, because the value matters when the callback fires and not when the listener is built. The order of the effects for a button that is not interrupted stays as it is now: visible at the start, then clickable, enabled and `bottomViewScroll` visible at the end.

For the shared area, each hide method now asks the other flag before it sets `bottomViewScroll` to GONE. In the example with both buttons showing, hiding the check button finds `isNextButtonShowing` true and leaves the area alone, and hiding the next button afterwards finds both flags false and collapses it. If the other button is still sliding in, its flag is already true, so the area keeps its current state and that button's own `onAnimationEnd` makes it visible.

Teardown needs the same care. The listener calls `requireView()`, which throws once the fragment has no view, and `onDestroyView` currently does nothing about a running slide-in. The flags also survive the view, so a fragment whose view is created again would believe that a button is showing when the fresh layout probably has it hidden. In `onDestroyView` I clear both flags first and then both animations, before `super.onDestroyView()`, so any end callback returns before it reaches the view. The comment on the flags has to say this too, since it now claims that only the hide methods clear them.

This has a small consequence for callers that act on the fragment after its view is gone. A late hide request for a button that was showing now does nothing, where it would previously have failed in `requireView()`. A late show request for such a button is no longer swallowed by a stale true flag, so it would reach `requireView()` and fail there, as it presumably already does for a button that was not showing. I accept that, because a show request without a view is a caller's mistake in either case.

A test should pin down the states rather than the animation itself. It should show and hide before the first frame, and also halfway through the slide, then let time pass and check that the layout is GONE, the button is not clickable and the flag is false. It should hide each button while the other is showing and check that `bottomViewScroll` stays VISIBLE, then hide the other and check that it is GONE. A last case should destroy the view during a slide-in and check that nothing throws and that both flags are false.

@@ -33,7 +33,8 @@
 
     /**
      * Both flags are set before the slide-in animation starts, so a second show call during the
-     * animation does not restart it. They are cleared only by the matching hide method.
+     * animation does not restart it. The matching hide method clears them, and onDestroyView
+     * clears both. The slide-in callbacks read them, so a cleared flag also stops a late callback.
      */
     var isNextButtonShowing = false
     var isCheckButtonShowing = false
@@ -285,47 +286,29 @@
             requireView().findViewById<FrameLayout>(R.id.nextButtonLayout).visibility =
                 View.INVISIBLE
             val animSlideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up_in)
-            animSlideUp.setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationStart(animation: Animation) {
-                    requireView().findViewById<FrameLayout>(R.id.nextButtonLayout).visibility =
-                        View.VISIBLE
-                }
-
-
-                override fun onAnimationEnd(animation: Animation) {
-                    requireView().findViewById<FloatingActionButton>(R.id.nextButton)?.isClickable =
-                        true
-                    requireView().findViewById<FloatingActionButton>(R.id.nextButton)?.isEnabled =
-                        true
-                    requireView().findViewById<FrameLayout>(R.id.nextButtonLayout)?.isEnabled =
-                        true
-                    // bottomViewScroll is shared with the check button layout, which also shows
-                    // and hides it.
-                    requireView().findViewById<View>(R.id.bottomViewScroll)?.visibility =
-                        View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
+            animSlideUp.setAnimationListener(
+                slideInListener(R.id.nextButtonLayout, R.id.nextButton) { isNextButtonShowing }
+            )
             requireView().findViewById<FrameLayout>(R.id.nextButtonLayout)
                 .startAnimation(animSlideUp)
         }
     }
 
     /**
-     * Hiding happens at once, with no animation. The layout and bottomViewScroll become GONE and
-     * the flag is cleared, so a later show call runs the slide-in again.
+     * Hiding happens at once, with no animation. The flag is cleared before the slide-in is,
+     * because clearing a started animation still reports its end. bottomViewScroll is shared, so
+     * it becomes GONE only if the check button is not showing either.
      */
     private fun hideNextButton() {
         if (isNextButtonShowing) {
+            isNextButtonShowing = false
 
             requireView().findViewById<FloatingActionButton>(R.id.nextButton)?.isClickable = false
             requireView().findViewById<FrameLayout>(R.id.nextButtonLayout)?.visibility = View.GONE
-            requireView().findViewById<View>(R.id.bottomViewScroll)?.visibility = View.GONE
-            isNextButtonShowing = false
+            requireView().findViewById<FrameLayout>(R.id.nextButtonLayout)?.clearAnimation()
+            if (!isCheckButtonShowing) {
+                requireView().findViewById<View>(R.id.bottomViewScroll)?.visibility = View.GONE
+            }
         }
     }
 
@@ -339,31 +322,9 @@
             requireView().findViewById<FrameLayout>(R.id.checkButtonLayout).visibility =
                 View.INVISIBLE
             val animSlideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up_in)
-            animSlideUp.setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationStart(animation: Animation) {
-                    requireView().findViewById<FrameLayout>(R.id.checkButtonLayout).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.checkButtonLayout).visibility =
-                        View.VISIBLE
-                }
-
-
-                override fun onAnimationEnd(animation: Animation) {
-                    requireView().findViewById<FloatingActionButton>(R.id.checkButton)?.isClickable =
-                        true
-                    requireView().findViewById<FloatingActionButton>(R.id.checkButton)?.isEnabled =
-                        true
-                    requireView().findViewById<FrameLayout>(R.id.checkButtonLayout)?.isEnabled =
-                        true
-                    requireView().findViewById<View>(R.id.bottomViewScroll)?.visibility =
-                        View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
+            animSlideUp.setAnimationListener(
+                slideInListener(R.id.checkButtonLayout, R.id.checkButton) { isCheckButtonShowing }
+            )
             requireView().findViewById<FrameLayout>(R.id.checkButtonLayout)
                 .startAnimation(animSlideUp)
         }
@@ -375,11 +336,42 @@
      */
     private fun hideCheckButton() {
         if (isCheckButtonShowing) {
+            isCheckButtonShowing = false
 
             requireView().findViewById<FloatingActionButton>(R.id.checkButton)?.isClickable = false
             requireView().findViewById<FrameLayout>(R.id.checkButtonLayout)?.visibility = View.GONE
-            requireView().findViewById<View>(R.id.bottomViewScroll)?.visibility = View.GONE
-            isCheckButtonShowing = false
+            requireView().findViewById<FrameLayout>(R.id.checkButtonLayout)?.clearAnimation()
+            if (!isNextButtonShowing) {
+                requireView().findViewById<View>(R.id.bottomViewScroll)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Serves the slide-in of both buttons. isShowing is asked when a callback fires, so a button
+     * that has been hidden in the meantime is neither revealed nor enabled.
+     */
+    private fun slideInListener(
+        layoutId: Int,
+        buttonId: Int,
+        isShowing: () -> Boolean
+    ): Animation.AnimationListener = object : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {
+            if (!isShowing()) return
+            requireView().findViewById<FrameLayout>(layoutId).visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (!isShowing()) return
+            requireView().findViewById<FloatingActionButton>(buttonId)?.isClickable = true
+            requireView().findViewById<FloatingActionButton>(buttonId)?.isEnabled = true
+            requireView().findViewById<FrameLayout>(layoutId)?.isEnabled = true
+            // bottomViewScroll is shared by both button layouts.
+            requireView().findViewById<View>(R.id.bottomViewScroll)?.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
         }
     }
 
@@ -414,6 +406,13 @@
         CurrentlyPlaying.onDestroy()
 
         requireView().findViewById<GapFillCustomView>(R.id.gapFillCustomView).stopDownload()
+
+        // The flags are cleared first, so the end callback of a running slide-in does nothing,
+        // and a view created later starts with neither button marked as showing.
+        isNextButtonShowing = false
+        isCheckButtonShowing = false
+        requireView().findViewById<FrameLayout>(R.id.nextButtonLayout)?.clearAnimation()
+        requireView().findViewById<FrameLayout>(R.id.checkButtonLayout)?.clearAnimation()
         super.onDestroyView()
     }
 
